When call start goes wrong, the diagnostics are thin and one failure path can swallow the application callback. With an anonymous login and a call that is not an anonymous call, start-up dies with a bare cast error that names neither the call nor the login type. The failure log does not say which call failed or how it was started. If disposing the failed call throws, the application never hears that set-up failed. A success that arrives after the call has ended leaves no trace. Each of these should produce a clear message, and the failure callback should always reach the application.

Call start has two outcomes. sendRestToServer picks the anonymous or the normal request from Config.loginType. The response handler then leads to callSuccessOperationCallBack or callFailOperationCallBack. I want to look at how each path behaves when something unexpected happens, and at what it tells someone reading the log.

In the anonymous branch the call is cast with (AnonymousCall) call. The comment admits that this only works if the call really is an AnonymousCall whenever the login type is anonymous. If that assumption breaks, the result is a ClassCastException. It names two class types and nothing else: no call id, no login type. I would rather check with instanceof first. On a mismatch I log an ERROR that names the call id, the configured login type and the simple class name of the call, then throw an IllegalStateException carrying the same text. I considered quietly falling back to the normal outgoing request. I reject that: it would send a request the server cannot match to an anonymous session, and it would hide a programming error that should stay loud. Throwing keeps the current control flow. An unchecked exception still leaves the method as before, so whatever handles it upstream probably sees no difference apart from the type and a far better message.

callFailOperationCallBack logs "establish call failed: " followed by the error code and description. With several calls active, that line cannot be tied to a call. I add the call id and the callType the operation was created with. For a call with id "c1" started as CST_VIDEO, failing with code 404 and message "not found", the log reads today "establish call failed: 404 desc:not found". It will read "establish call failed for call c1 (CST_VIDEO): 404 desc:not found". The ERROR level stays the same.

The same method builds the ENDED CallState with the literal 9906 as its reason code. I move that number into a private constant with a short comment saying what it means. The value stays 9906, so anything that reads the reason from the ended state sees the same number.

The more serious gap is ordering. call.dispose(callState) runs before the failure runnable is dispatched. If dispose throws, the dispatch never happens, and the application waits forever for establishCallFailed on a call that is in fact dead. I wrap the dispose in a catch of RuntimeException and log the exception with the call id. Then I let execution continue to the unchanged dispatch. I do not rethrow. The operation has already failed, and passing a cleanup fault upward would only swap one failure for a worse one that the application never learns about. I update the comment above the dispose so it describes the new guarantee.

In callSuccessOperationCallBack, when the call is already ENDED, the method removes the call from the blacklist and returns without a word. That branch handles a real race: the server confirmed the start after the call had gone. Today this leaves no trace in the log, so it is hard to explain why the application never received establishCallSucceeded. I add an INFO line naming the call id and stating that the success is not reported. The blacklist removal and the early return stay as they are.

Nothing changes for callers that build the operation. The constructor signature and the customParameters handling are untouched, and OutgoingCall keeps constructing it exactly as now. The request adapters get the same arguments. The only behaviour visible outside the class is the exception type on a login and call mismatch, plus the guarantee that establishCallFailed is dispatched even if dispose throws.

A test should cover four things. First, an anonymous login with a plain OutgoingCall raises IllegalStateException whose message contains the call id and the login type, and no request goes out. Second, an anonymous login with an AnonymousCall still sends the anonymous request. Third, a dispose that throws still leads to exactly one establishCallFailed. Fourth, the ended state passed to dispose still carries 9906.

@@ -29,6 +29,11 @@
      * does not use them.
      */
     private Map<String,String> customParameters;
+
+    /**
+     * Reason code stored in the ENDED call state when call set-up fails.
+     */
+    private static final int CALL_START_FAILED_REASON_CODE = 9906;
 
     public CallStartOperation(final OutgoingCall call, final CallStartTypes callType,Map<String,String> customParameters) {
         super(call, callType);
@@ -62,8 +67,20 @@
         if (Config.loginType == Constants.LoginType.ANONYMOUS) {
             RestResponseHandler restHandler = createRestResponseHandler("callMeResponse", "CallStartResponse", oi);
             
-            // The cast requires the call to be an AnonymousCall whenever the login type is
-            // anonymous; the response is read under the callMeResponse key.
+            // An anonymous login can only start an AnonymousCall; anything else is a programming
+            // error, reported with the call id instead of a bare ClassCastException. The response
+            // is read under the callMeResponse key.
+            if (!(call instanceof AnonymousCall)) {
+                String message = new StringBuilder().append("cannot start call ")
+                        .append(call.getCallId())
+                        .append(": login type is ")
+                        .append(Config.loginType)
+                        .append(" but the call is a ")
+                        .append(call.getClass().getSimpleName())
+                        .append(", not an AnonymousCall").toString();
+                LogManager.log(Constants.LogLevel.ERROR, TAG, message);
+                throw new IllegalStateException(message);
+            }
             RequestAdapterFactory.createRequestAdapter().sendAnonymCallRequest((AnonymousCall) call, localOfferSDP, restHandler);
         }
         // normal call request
@@ -80,6 +97,10 @@
         if (call.getCallState().getType() == CallState.Type.ENDED) {
             // The method returns before dispatching, so establishCallSucceeded is never called for
             // a call that has already ended.
+            LogManager.log(Constants.LogLevel.INFO, TAG,
+                    new StringBuilder().append("call start succeeded for call ")
+                    .append(call.getCallId())
+                    .append(" after it had already ended; establishCallSucceeded is not reported").toString());
             CallService.getInstance().removeFromBlacklist(call.getCallId());
             return;
         }
@@ -95,16 +116,29 @@
     @Override
     public void callFailOperationCallBack(final MobileError e) {
         LogManager.log(Constants.LogLevel.ERROR, TAG, 
-                new StringBuilder().append("establish call failed: ")
+                new StringBuilder().append("establish call failed for call ")
+                .append(call.getCallId())
+                .append(" (")
+                .append(callType)
+                .append("): ")
                 .append(e.getErrorCode())
                 .append(" desc:")
                 .append(e.getErrorMessage()).toString());
         
         final CallState callState = new CallState(CallState.Type.ENDED,
                                                   e.getErrorMessage(),
-                                                  9906);
-        // The call is disposed of before the failure callback is queued to the application.
-        call.dispose(callState);
+                                                  CALL_START_FAILED_REASON_CODE);
+        // The call is disposed of before the failure callback is queued to the application. A
+        // failure while disposing is logged but does not keep establishCallFailed from the application.
+        try {
+            call.dispose(callState);
+        } catch (RuntimeException disposeError) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG,
+                    new StringBuilder().append("disposing call ")
+                    .append(call.getCallId())
+                    .append(" after failed call start threw: ")
+                    .append(disposeError).toString());
+        }
 
         call.getThreadDispatcher().dispatchCallback(new Runnable() {  
             @Override
